After a missing file makes a frame sequence fall back to the placeholder media, openPath keeps reporting success while storing nothing, even after reset() has dropped the frames or when the placeholder itself was not stored. It should accept paths again in both cases, so that callers are not told frames exist when they do not.

openPath starts by testing resolved and returns true at once when it is set, without storing anything. That is sensible while the placeholder stands in for the whole sequence: callers add pictures in a loop at interval * i, and later pictures should not be mixed with the placeholder. The trouble is when the flag changes. It goes to true before setTimedString has run, so it records an intention and not a result. And reset(), which is documented as dropping the frames and their parameters, only calls reset(0xffff) and leaves the flag as it was.

Take an object where openPath(0, "/a/missing.png") falls back, then reset() is called, then openPath(0, "/a/b.png") with a file that exists. Today the last call returns true and "/a/b.png" never reaches setTimedString. With the flag cleared in reset(), it goes to setTimedString(-1, 0, "/a/b.png") and the caller gets the real result. Or let setTimedString return false for the placeholder: today the first call returns false and the next returns true with nothing stored. If resolved takes the value setTimedString returns, the first call still returns false, and the next one tries again.

I considered dropping the early return altogether, but then frames that exist would land beside the placeholder after a fallback, which changes what the loop callers get. Tying the flag to the stored placeholder keeps that behaviour and corrects only the two stale states. I clear it after reset(0xffff), so the frames are dropped first. The comments that say every later call is skipped need the new limit as well.

The fallback also sets the object's width and height from the placeholder. I leave that alone: a caller that reuses the object after reset() probably has to set the size again if it matters. LabelObject overrides reset(), and whether it calls through to this one still has to be checked. A test should pin down three things: a second openPath after a stored placeholder still returns true and stores nothing, openPath after reset() stores the given path, and a failed placeholder store does not make the next call report success.

@@ -3,9 +3,9 @@
  * frame count and flags, and later calls add frame files, key frames, display rects and parameter
  * sets, which are pushed to the engine through native slots and changeLog entries. openPath stores
  * a timed path and, when the file is missing, falls back once to the library's placeholder media;
- * the resolved flag then short-circuits later calls. setContentInfo records a border area that
- * setParamList turns into a type 3 set at the head of the list. Parcelling adds the key-frame list
- * after the superclass state.
+ * the resolved flag then short-circuits later calls until reset(). setContentInfo records a border
+ * area that setParamList turns into a type 3 set at the head of the list. Parcelling adds the
+ * key-frame list after the superclass state.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -168,14 +168,14 @@
 
 
     public boolean openPath(long timeStamp, String path) {
-        // Once a fallback has happened, every later call returns true at once and stores nothing.
+        // Once the placeholder is stored, every later call returns true at once and stores nothing,
+        // until reset() drops the frames.
         if (resolved) {
             return true;
         }
 
         // A missing media file falls back to the library's placeholder media
         if (!EnhanceVideoEditor.fileExists(path) && EnhanceVideoEditor.fileExists(EnhanceVideoEditor.getLibraryPath())) {
-            resolved = true;
             MediaParams param = new MediaParams();
             EnhanceVideoEditor.getMediaInfo(EnhanceVideoEditor.getLibraryPath(),
                     param, null);
@@ -184,8 +184,10 @@
             setWidth(param.getWidth());
             setHeight(param.getHeight());
             Logger.log("AlvaZa(MediaObject)", "Media path " + path + " not exists.");
-            // Stored with index -1 at the given timestamp, the same call addFilePath makes.
-            return setTimedString(-1, timeStamp, EnhanceVideoEditor.getLibraryPath());
+            // Stored with index -1 at the given timestamp, the same call addFilePath makes. If it
+            // is not stored, the next call tries again.
+            resolved = setTimedString(-1, timeStamp, EnhanceVideoEditor.getLibraryPath());
+            return resolved;
         }
         return setTimedString(-1, timeStamp, path);
     }
@@ -406,9 +408,11 @@
         return setTimedString(-1, timeMs, filePath);
     }
 
-    /** Drops the frames and their parameters. */
+    /** Drops the frames and their parameters; openPath then stores paths again. */
     public void reset() {
         reset(0xffff);
+        // The placeholder is dropped with the other frames.
+        resolved = false;
     }
 
     private String tag;
